Every button in the shared set has its label under its icon, so a row of them is always as tall as icon plus text. Dialogs with little vertical space have no way to ask for anything flatter, short of repositioning each button themselves. Let a dialog choose labels beside the icons for its whole set, and switch back again. Dialogs that don't ask must look exactly as they do today.

The constructor fixes one layout. The comment above nextbutton says that text below and centred under the icon is what every button here uses, and the calls under it do that with BOTTOM for the vertical and CENTER for the horizontal text position. That suits a roomy dialog, but the height of a button row is then the icon plus the gap plus a line of text. A dialog that wants a lower row has to call two setters on every button it picks, and two dialogs doing so could easily end up slightly different.

I want one call on the Button instance that repositions the whole set. I considered a flag passed at construction, but the layout is already written out button by button there, so a flag would have to reach each of those setter pairs or be applied in a second pass anyway. A method that does the second pass leaves the constructor alone and can also be called later, for example when a window becomes smaller. Many dialogs create the set with a plain new Button(), and they keep working without any change. I make it take a boolean so the same call leads back to the standard layout.

For nextbutton, assume an icon 24 pixels high, text 16 high and the usual gap of 4. Today its positions are BOTTOM and CENTER, so the content is 44 pixels high. After setTextNebenIcon(true) they are CENTER and RIGHT: the "+" stands to the right of the icon and the content is 24 high. After setTextNebenIcon(false) they are BOTTOM and CENTER again, so the 44 return. The price is width, since icon and text now add up horizontally, and that is why this has to be a choice and not a new default.

If an icon file is missing, the button shows only its text and the position has no visible effect, so nothing special is needed there. The setters on a Swing button trigger revalidation when the value changes, so a set already in a window is laid out anew, though a dialog that was packed earlier probably has to pack again to gain the space. A dialog that has moved a label on its own loses that setting when it calls the method, which the method comment should say. The comment above nextbutton also stops being true as a statement about every button at all times, so it has to speak of the starting layout.

A test should create the set, check that nextbutton starts with BOTTOM and CENTER, call the method with true and expect CENTER and RIGHT on all twenty fields, then call it with false and expect the starting values. Going over all twenty matters, because a button left out of the array would be the likeliest mistake. It should also check that printbutton2 still has its P mnemonic and its action command afterwards, since only the text positions may move.

@@ -53,7 +53,8 @@
     ImageIcon farbeicon = new ImageIcon(images+"newfarbe.gif");
     ImageIcon gewichticon = new ImageIcon(images+"gewicht.gif");
 
-    // Text below and centred under the icon is the layout every button here uses.
+    // Text below and centred under the icon is the layout every button here starts with;
+    // setTextNebenIcon can change it afterwards for the whole set.
     nextbutton = new JButton ("+",nexticon);
     nextbutton.setVerticalTextPosition(AbstractButton.BOTTOM);
     nextbutton.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -201,4 +202,28 @@
 
    }
 
+  /**
+   * Places the labels of all twenty buttons to the right of their icons (true) or back below them
+   * (false), so that dialogs with little height can use a flatter button row. Only the text
+   * positions change; positions a dialog has set itself on single buttons are overwritten.
+   */
+  void setTextNebenIcon(boolean neben)
+  {
+    int vertikal   = neben ? AbstractButton.CENTER : AbstractButton.BOTTOM;
+    int horizontal = neben ? AbstractButton.RIGHT : AbstractButton.CENTER;
+
+    // Every button field of this class belongs in this list, otherwise a row would mix layouts.
+    JButton[] alle = {
+         helpbutton, savebutton, saveasbutton, loadbutton,
+         okbutton, cancelbutton, exitbutton, printbutton, printbutton2,
+         neubutton, killbutton, nextbutton, prevbutton, monitorbutton,
+         changebutton, farbebutton, sendbutton, fragebutton, exportbutton, gewichtbutton };
+
+    for (JButton knopf : alle)
+    {
+      knopf.setVerticalTextPosition(vertikal);
+      knopf.setHorizontalTextPosition(horizontal);
+    }
+  }
+
 }
